The notice attachment preview opens a cached copy once an attachment has been downloaded. There is no way to fetch it again, even when the copy is stale or broken. A failed download can also leave a partial file behind. Because the screen treats "file exists" as "downloaded", that broken file then counts as ready and gets opened on every tap.

Users should be able to long-press the open button to download the attachment again, after confirming. A failed download should leave nothing behind, and the button should return to its download label.

Today the screen builds `mLocalFile` from the shared local files directory and the attachment name. The only test it uses is `mLocalFile.exists()`. In `onCreate` an existing file switches the button to "打开". In `onClick` an existing file is handed to `OpenFileUtil.openFile`, and only a missing file starts `HttpDownLoadUtil`. Once a file sits at that path, this screen will never download it again.

That creates two gaps. First, the file may be wrong: a truncated transfer, a copy the user damaged by editing it in another app, or an older file with the same name. The user cannot replace it from this screen. Second, the failure branch in `handler` only cancels the dialog and shows a toast. It leaves the button text and the file on disk as they are. If the downloader had already created or partly written the target file before failing, which it probably does since it writes straight to that path, the next `onCreate` sees `exists()` as true and labels the button "打开". Tapping it opens garbage.

I want a re-download action that needs no new layout, so I use a long-press on the existing open button. A separate button would mean touching `activity_notice_preview_file`, which is outside this class. A menu entry in the title bar would depend on how `SubFragmentActivity` wires its controls, and the `setControlVisible` call hides most of them. A long-press keeps the change inside this activity and works on the one control the user already uses. The activity already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the class declaration and registering it next to `setOnClickListener(this)` fits the existing pattern.

The long-press should only do something when a local copy exists. If nothing is cached, a normal tap already downloads, so `onLongClick` returns false and the tap behaves as before. When a copy exists, deleting it without warning would be harsh, because the user may have no network. So I show a plain platform `AlertDialog` with cancel and confirm buttons. Confirming deletes the file and starts the same download the tap path uses. If `delete()` returns false, I show a toast and stop rather than downloading on top of a file I could not remove.

To avoid duplicating the download call, I move the two lines that show the loading dialog and start `HttpDownLoadUtil` into a private `startDownload()`. Both `onClick` and the new re-download path call it. The message text, URL, target directory and file name stay exactly what they are, so the download itself does not change.

Restoring the button label needs care. `showOpenState()` hard-codes "打开", but the initial download label comes from the layout and does not appear in this class. Rather than guess a string, I read `openBtn.getText()` in `onCreate` before `showOpenState()` can overwrite it, and keep it in a field. A new `showDownloadState()` puts that text back. I call it when a re-download starts and when a download fails. That way, the button never says "打开" while no usable file is present.

For the failure branch, `msg.arg2 < 0` now also deletes `mLocalFile` if it exists, then restores the download label before the existing toast. The toast text and the early return stay. The success branch is unchanged: it still calls `showOpenState()` and opens the file. That also covers a successful re-download, since the button returns to "打开".

Two examples show the difference. Suppose the attachment "plan.docx" is cached but corrupt. Today, opening the screen shows "打开". A tap opens the corrupt file, and a long-press does nothing. With the change, a long-press asks for confirmation. Confirming deletes `plan.docx` from the local files directory, shows the loading dialog and downloads again, and on success the new file opens. In the second example a first download fails midway. Today, the toast appears, and if a partial file exists, the next visit shows "打开" and opens it. With the change, the partial file is deleted, the button shows its original download label again, and the next tap retries the download.

Some edge cases remain. A long-press while nothing is cached returns false, so the system delivers a normal click and the download starts as it always has. The loading dialog is probably modal, so a second long-press during a download should not reach the button. Even if it did, the file would not exist yet and the handler would return false. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Callers only start this activity with an intent carrying the notice id and the attachment. Nothing about that contract changes, and the on-disk location is unchanged, so files cached before the change still work.

A test should pin down several things. A long-press with no local file returns false and shows no dialog. With a local file it returns true, and after confirming the file is gone and a download is started for the same URL and name. Simulating a failure message with a negative `arg2` should leave no file at `mLocalFile` and restore the button text captured at creation. A success message should still switch the text to "打开". The class comment also gains a short mention of the long-press so it keeps describing what the screen does.

@@ -1,5 +1,7 @@
 package net.ralrivel.project.megrez.function.notice.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +24,10 @@
 import net.ralrivel.project.megrezlib.utils.OpenFileUtil;
 
 /**
- * 通知文件附件预览：显示文件名和大小，下载到资料库的文件目录后用系统应用打开
+ * 通知文件附件预览：显示文件名和大小，下载到资料库的文件目录后用系统应用打开；
+ * 本地已有文件时长按按钮可删除后重新下载
  */
-public class NoticePreviewFileActivity extends SubFragmentActivity implements View.OnClickListener {
+public class NoticePreviewFileActivity extends SubFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView typeImg;
     private TextView nameTxt;
@@ -33,6 +36,7 @@
 
     private NoticeAttachEntity mAttach;
     private File mLocalFile;
+    private CharSequence mDownloadBtnText;
 
     private Handler handler = new Handler() {
         @Override
@@ -41,6 +45,10 @@
             LoadingProgressDialog.cancelLoadingDialog();
             if (msg.arg1 == HttpDownLoadUtil.DOWNLOAD_RESULT) {
                 if (msg.arg2 < 0) {
+                    if (mLocalFile.exists()) {
+                        mLocalFile.delete();
+                    }
+                    showDownloadState();
                     Toast.makeText(NoticePreviewFileActivity.this, "文件下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -67,6 +75,8 @@
         sizeTxt = (TextView) findViewById(R.id.activity_notice_preview_file_size);
         openBtn = (Button) findViewById(R.id.activity_notice_preview_file_open_btn);
         openBtn.setOnClickListener(this);
+        openBtn.setOnLongClickListener(this);
+        mDownloadBtnText = openBtn.getText();
 
         FileTypeEnum fileTypeEnum = FileTypeEnum.parse(mAttach.getFileType());
         int imgId = fileTypeEnum != null ? fileTypeEnum.getImgId() : 0;
@@ -82,6 +92,43 @@
         openBtn.setText("打开");
     }
 
+    private void showDownloadState() {
+        openBtn.setText(mDownloadBtnText);
+    }
+
+    private void startDownload() {
+        LoadingProgressDialog.showLoadingProgressDialog(this, "文件下载中，请稍后...");
+        new HttpDownLoadUtil(mAttach.getUrl(), mLocalFile.getParent()).downAndSavefile(mLocalFile.getName(), handler);
+    }
+
+    private void redownload() {
+        if (mLocalFile.exists() && !mLocalFile.delete()) {
+            Toast.makeText(this, "本地文件删除失败，无法重新下载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDownloadState();
+        startDownload();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.activity_notice_preview_file_open_btn || !mLocalFile.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("本地已存在该附件，是否删除后重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redownload();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -89,8 +136,7 @@
             if (mLocalFile.exists()) {
                 OpenFileUtil.openFile(mLocalFile, this);
             } else {
-                LoadingProgressDialog.showLoadingProgressDialog(this, "文件下载中，请稍后...");
-                new HttpDownLoadUtil(mAttach.getUrl(), mLocalFile.getParent()).downAndSavefile(mLocalFile.getName(), handler);
+                startDownload();
             }
         }
     }
